Waiting for a disk job through the assistant is all or nothing. Callers only learn that a format or mount job has finished or stalled. The device reports a progress percentage on every poll, but that value is used internally to detect stalls and then dropped. Setup screens that prepare SD cards or network shares therefore cannot show how far a job has come, during waits that can last minutes. Callers should be able to opt in to receiving each reported progress value while they wait. Existing callers that do not care must keep working exactly as today.

Today `waitForJobAsync` comes in two forms: one takes an explicit poll interval and one uses `DEFAULT_POLL_INTERVAL_MILLIS`. Both end in the private `waitForJobProgressAsync`. That method fetches the job again through `disksClient.getDiskJobAsync` and reads `newJob.getProgress()`. It succeeds when the value is 100 or more. Otherwise it compares the value with the shared `progress` capture to count stalled polls, throws `DiskInstallationException` once `noProgressCounter` reaches `MAX_NBR_OF_POLL_REQUESTS_WITHOUT_PROGRESS`, and otherwise schedules itself again after `Task.delay(pollIntervalMillis)`. The percentage is fetched on every round and then only used for the completion check and that comparison. Nothing outside the class ever sees it.

The SD card and network share preparation classes get back a `Task<Void>` and chain onto it. The network share code even gathers several of these tasks into a list. They have no way to show intermediate progress. The information is already fetched and already paid for in requests, so exposing it costs no extra traffic.

I want an optional callback. I'll add a small package-private nested interface with one method, `onProgress(int progress)`. A caller passes it through new overloads of `waitForJobAsync`. There will be a full form taking the interval, the listener and the token, and a short form taking the listener and the token with the default interval. The existing four-argument method becomes a one-line delegation to the full form with a null listener. Its body, with the two `Capture` objects and their comments, moves into the full form unchanged. The existing three-argument method stays as it is and still reaches the same path through the four-argument one. So every current call, `waitForJobAsync(device, vapixJob, cancellationToken)` and `waitForJobAsync(finalDevice, task.getResult(), finalCt)`, compiles and behaves exactly as before.

I considered making the returned task carry progress instead, for example by returning a richer object. That would change the return type that callers chain `onSuccess` on and would break the network share code. A listener parameter is additive. I also considered passing the listener through a field set on the assistant. But `SdCardPreparation` and `NetworkSharePreparation` each hold a single assistant, and the network share code runs several waits at once. A field would mix up their reports. A per-call parameter keeps each wait's listener with its own recursion, the same way `progress` and `noProgressCounter` are threaded through today.

Where to call the listener matters. I'll call it right after `newProgress` is read and before the `>= 100` check. That way the final value is reported before the task completes, and a job that gives up still reports the value it got stuck at before `DiskInstallationException` is thrown. If the call came after the completion check, the listener would never see 100. If it came after the stall check, it would never see the last value of a stalled job. I'll report every poll rather than only changes. Deduplicating would need yet another capture, and the stall logic's initial value of 0 would hide a job that sits at 0 from the start. A listener that only wants changes can compare values itself.

Take a job that the device reports as 40, then 40, then 100, with a listener that records values. Under the present lines, the wait resets the counter on the first poll because 40 differs from 0, counts one stall on the second, and succeeds on the third. The caller sees only success. Under the new lines the outcome and the number of requests are identical, and the listener receives 40, 40 and 100 in that order before the task completes. With no listener, the `listener != null` guard skips the call and nothing else differs.

For a stalled job at 0 with the default interval, the stall counter increments from the very first poll and the wait fails after 30 polls. That behaviour is unchanged. With a listener attached, it receives 0 thirty times, the last just before the exception is thrown.

The listener runs inside the `onSuccessTask` continuation, which has no executor argument. So it runs on whatever thread completed the poll, probably a background thread for most polls because of `Task.delay`. I'll state that in the interface's Javadoc so that UI callers know to move to the main thread themselves. If the listener throws an unchecked exception, it escapes `then` and faults the returned task with that exception. That seems right for a programming error in the callback, and I'll document it rather than swallow it.

Cancellation is unaffected. The token still goes only to `getDiskJobAsync`, as the existing comment says. The listener is not called for a poll that is cancelled or fails, because `onSuccessTask` skips the continuation in those cases. The private method's signature gains a `listener` parameter between the interval and the token. Both call sites pass it along: the entry point and the recursive call inside the delayed continuation. Otherwise later polls would lose it.

No comment becomes false. The stall arithmetic comment still holds, and the `Capture` comment still describes the shared state, now sitting in the full overload. The four-argument method's Javadoc still describes what it does. The new overloads get short Javadoc pointing to it and explaining that the listener may be null.

A test should pin down several things: the sequence of values delivered to the listener for a job that progresses and completes, including the final 100; that the listener sees the stuck value on the last poll before `DiskInstallationException`; that a null listener through the new overloads behaves like the old ones; and that the existing three- and four-argument methods still issue the same number of `getDiskJobAsync` calls against a mocked `DisksClient`. Using a short `pollIntervalMillis` keeps such a test fast.

@@ -23,6 +23,19 @@
      */
     private static final int MAX_NBR_OF_POLL_REQUESTS_WITHOUT_PROGRESS = 30;
 
+    /**
+     * Receives the progress reported by the device each time the job is polled.
+     */
+    interface ProgressListener {
+        /**
+         * Called once per successful poll with the progress the device reported, including the
+         * final value of 100 or more and the last value seen before the job is considered
+         * stalled. Called on the thread that completed the poll. An exception thrown from here
+         * fails the wait.
+         */
+        void onProgress(int progress);
+    }
+
     private final DisksClient disksClient;
 
     DiskJobAssistant() {
@@ -40,12 +53,21 @@
      */
     Task<Void> waitForJobAsync(VapixDevice device, VapixJob job, int pollIntervalMillis,
                               CancellationToken ct) {
+        return waitForJobAsync(device, job, pollIntervalMillis, null, ct);
+    }
+
+    /**
+     * Same as {@link #waitForJobAsync(VapixDevice, VapixJob, int, CancellationToken)} but also
+     * reports each polled progress value to listener. The listener may be null.
+     */
+    Task<Void> waitForJobAsync(VapixDevice device, VapixJob job, int pollIntervalMillis,
+                              ProgressListener listener, CancellationToken ct) {
         // Progress and stall count live in Capture objects so every recursive poll shares them.
         // Progress starts at 0, so a job stuck at 0 counts as stalled from the first poll.
         final Capture<Integer> progress = new Capture<>(0);
         final Capture<Integer> noProgressCounter = new Capture<>(0);
 
-        return waitForJobProgressAsync(device, job, pollIntervalMillis, ct, progress,
+        return waitForJobProgressAsync(device, job, pollIntervalMillis, listener, ct, progress,
                                        noProgressCounter);
     }
 
@@ -57,8 +79,18 @@
         return waitForJobAsync(device, job, DEFAULT_POLL_INTERVAL_MILLIS, ct);
     }
 
+    /**
+     * Same as {@link #waitForJobAsync(VapixDevice, VapixJob, CancellationToken)} but also
+     * reports each polled progress value to listener. The listener may be null.
+     */
+    Task<Void> waitForJobAsync(VapixDevice device, VapixJob job, ProgressListener listener,
+                              CancellationToken ct) {
+        return waitForJobAsync(device, job, DEFAULT_POLL_INTERVAL_MILLIS, listener, ct);
+    }
+
     private Task<Void> waitForJobProgressAsync(final VapixDevice device, final VapixJob job, final int
-            pollIntervalMillis, final CancellationToken ct, final Capture<Integer> progress,
+            pollIntervalMillis, final ProgressListener listener, final CancellationToken ct,
+                                               final Capture<Integer> progress,
                                                final Capture<Integer> noProgressCounter) {
         // Each poll fetches the job fresh. Polls are chained through delays instead of a loop, so
         // no thread blocks while waiting.
@@ -68,6 +100,12 @@
             public Task<Void> then(Task<VapixJob> task) throws DiskInstallationException {
                 VapixJob newJob = task.getResult();
                 int newProgress = newJob.getProgress();
+
+                // Every poll is reported before the completion and stall checks, so the listener
+                // also sees the final value and the value at which a stalled job gives up.
+                if (listener != null) {
+                    listener.onProgress(newProgress);
+                }
 
                 // Progress of 100 or more ends the wait successfully.
                 if (newProgress >= 100) {
@@ -94,8 +132,8 @@
                         () {
                     @Override
                     public Task<Void> then(Task<Void> task) {
-                        return waitForJobProgressAsync(device, job, pollIntervalMillis, ct, progress,
-                                noProgressCounter);
+                        return waitForJobProgressAsync(device, job, pollIntervalMillis, listener, ct,
+                                progress, noProgressCounter);
                     }
                 });
             }
